Inserting one journal's story into another always brings every piece of the source's formatting along: its character runs and its section runs are copied into the target unconditionally. There is no way to paste content so that it takes on the formatting already in effect at the insertion point, or to keep the target's own page and section layout. Callers who want "match destination formatting" have nothing to ask for. The insert should accept a choice of whether source character formatting and source section formatting are carried over. Existing callers must keep the full copy they get today.

Today `captureInsert` inserts the whole source text at `cp` and then calls `copyRuns` three times in a row, for the span tree, the paragraph tree and the section tree, followed by `copyTableRows`. Each call wraps every source property set in a new `IndexedPropertyList`, remaps its styles, puts it at source position plus `cp` and records it, so `redo` can put the same objects back. There is no condition around any of these calls, so every insert carries the source's character and section formatting into the target.

The gap is a missing option rather than a wrong result. A common request for a paste-like insert is to let the new text pick up the surrounding formatting, or to leave the target's section layout alone. The span and section runs are the only thing that brings source character and section formatting in. So the simplest way to offer this is to skip the relevant `copyRuns` calls on request. A left-out kind records nothing into its records list and IntArray. `redo` then puts nothing of it back, and no change to `redo`, `restoreRuns` or `clear` is needed.

I restrict the option to spans and sections. Paragraph runs and table nodes stay unconditional. The table path rewrites `refCount` and `baseValue` to fit the nesting depth at `cp`, and the paragraph marks of inserted cells and rows depend on their paragraph runs. Leaving those out would probably break the table structure instead of just changing its look. I express the choice as a small bit mask of public constants: one for keeping source spans, one for sections, and one combining both. I do not add two boolean parameters, because a mask leaves room for later kinds without another overload. The existing three-argument `captureInsert` keeps its signature and simply delegates with the all-kinds value. The caller that does `captureInsert(document, this, length)` and then `redo()` therefore behaves exactly as now. The constants are static, so the serialized form of the undo record does not change.

The adjustment run stays as it is. When the run before `cp` is longer than one character, it is put at `cp-1` with the properties found at `cp`. `undo` looks for it as the first span index. With source spans left out, the inserted text probably just falls under the target run that covers the insert point, which is exactly the "match destination" behaviour. The adjustment's properties are probably the same as that run's, so keeping it does no harm and keeps undo unchanged in shape.

There is one edge this opens up. `undo` reads `spanIndexes.get(0)` without checking that anything was recorded. Today the source span tree almost certainly has a run at position 0, so the list is never empty. With spans left out and no adjustment needed, because `nextRunLength(cp-1, ...)` is not greater than 1 or `cp` is 0, nothing is recorded, and reading index 0 would be wrong. I guard the comparison with `!spanRecords.isEmpty()`. The records list and the IntArray are filled in step, so the size of either tells the same thing, and `ArrayList.isEmpty` is plain standard library.

Here is an example. The source is "Hello", with a bold span run at 0 and a paragraph run at 0, and `cp` is 100 in a target whose run before 100 is long. Today, and with the all-kinds option, `spanIndexes` becomes [99, 100] and the bold run sits at 100. With only the section option, `spanIndexes` is [99], and the five inserted characters take the target's formatting. If the run before 100 has length 1 instead, the span-less insert leaves `spanIndexes` empty, and the new guard makes `undo` skip the clear. In all cases the return value is 5, because the returned length depends only on the text and on the leading paragraph mark.

Leaving out sections works the same way. Any section break characters in the inserted text then lie under whatever section run the target already has around them, so the target's page layout wins. `tableStyles.copyRange` and the table nodes are still copied, and `sourceSnapshot` is still set before copying and cleared afterwards whatever the options are.

Besides the body and the undo guard, the class header comment and the comment over the copy calls describe the copying as unconditional, so I reword both. A test should pin down several things. The three-argument form records the same span and section entries as before. With spans left out, `spanRecords` holds at most the adjustment run, and `undo` followed by `redo` restores text without the source's character runs. With spans left out and no adjustment, `undo` runs cleanly. With sections left out, `sectionRecords` stays empty while paragraph and table records are unchanged.

@@ -3,7 +3,9 @@
  * records every run and table node it puts into the target's position indexes, so that redo can
  * put the same objects back at the same positions. captureInsert first saves the target document's
  * style-sheet size, object count and list sizes, then copies span, paragraph, section and table
- * entries shifted by the insert position. Each records list is parallel to its IntArray: entry i
+ * entries shifted by the insert position. The caller may leave out the source's span or section
+ * runs, so the inserted text takes the target's own formatting for that kind instead. Paragraph
+ * and table entries are always copied. Each records list is parallel to its IntArray: entry i
  * goes at position i. undo relies on the base edit and sets undoApplied, and clear then trims the
  * document's tables back to the saved sizes.
  */
@@ -63,11 +65,31 @@
 	}
 	
 	/**
+	 * Options for captureInsert. KEEP_SOURCE_SPANS copies the source's span runs, so the inserted
+	 * text keeps its own character formatting; KEEP_SOURCE_SECTIONS copies the source's section
+	 * runs. Paragraph runs and table nodes are always copied, since the inserted paragraph marks
+	 * and tables depend on them. KEEP_SOURCE_ALL copies everything.
+	 */
+	public static final int KEEP_SOURCE_SPANS = 1;
+	public static final int KEEP_SOURCE_SECTIONS = 2;
+	public static final int KEEP_SOURCE_ALL = KEEP_SOURCE_SPANS | KEEP_SOURCE_SECTIONS;
+
+	/**
 	 * Returns the number of characters inserted, which is the source text length, plus one when a
 	 * paragraph mark is put in front. For example, a 10-character source that starts inside a
 	 * table returns 11, and every copied run then lands one position further on.
 	 */
 	public int captureInsert(WordJournal source, EditableStory target, int cp) {
+		return captureInsert(source, target, cp, KEEP_SOURCE_ALL);
+	}
+
+	/**
+	 * Works like the three-argument form, but copies the source's span and section runs only when
+	 * options holds KEEP_SOURCE_SPANS or KEEP_SOURCE_SECTIONS. A kind left out takes whatever runs
+	 * the target already has around the insert point. The returned length does not depend on
+	 * options.
+	 */
+	public int captureInsert(WordJournal source, EditableStory target, int cp, int options) {
 		WordJournal targetDoc = target.getDocument();
 		sourceSnapshot = new StyleRemapper(source, targetDoc);
 		// These counts are taken before anything is added, so clear can cut the document back to
@@ -119,10 +141,15 @@
 		}
 		
 		// Section and paragraph runs go in after spans; each source position p lands at p + cp in
-		// the target.
-		copyRuns(poiDoc.spanTree, target.spanTree, cp, version, spanRecords, spanIndexes);
+		// the target. Span and section runs are copied only when options asks for them; a kind
+		// left out records nothing, so redo puts nothing of it back either.
+		if ((options & KEEP_SOURCE_SPANS) != 0) {
+			copyRuns(poiDoc.spanTree, target.spanTree, cp, version, spanRecords, spanIndexes);
+		}
 		copyRuns(poiDoc.paragraphTree, target.paragraphTree, cp, version, paragraphRecords, paragraphIndexes);
-		copyRuns(poiDoc.sectionTree, target.sectionTree, cp, version, sectionRecords, sectionIndexes);
+		if ((options & KEEP_SOURCE_SECTIONS) != 0) {
+			copyRuns(poiDoc.sectionTree, target.sectionTree, cp, version, sectionRecords, sectionIndexes);
+		}
 		copyTableRows(poiDoc.tableTree, target.tableTree, cp, tableRecords, tableIndexes);
 		target.tableStyles.copyRange(poiDoc.tableStyles, 0, docLength, cp, frameRecords, frameIndexes, drawingRecords, drawingIndexes);
 		// Drops the remapper so it is not kept with the undo record; copyRuns must not run after
@@ -273,7 +300,9 @@
 	@Override
 	public void undo() {
 		super.undo();
-		if (spanIndexes.get(0) == offset-1) {
+		// The adjustment run is the first span record when it exists; with source spans left out
+		// and no adjustment needed, there are no span records at all.
+		if (!spanRecords.isEmpty() && spanIndexes.get(0) == offset-1) {
 			doc.spanTree.clearRange(offset-1, offset);
 		}
 		undoApplied = true;
